The inspection record list loses track of its pages. Coming back from the detail or release screen cuts a long list down to its first page. If a load-more fails, the next pull skips the failed page, and if a refresh fails, the next load-more brings in records that are already on screen. Returning to the list should refresh every page already loaded and keep them all on screen. A failed request should leave the list unchanged and able to carry on from where it was. When load-more finds nothing further, the user should be told.

The root of this is that one number does two jobs. The page number held in studyInListlimp is the page to ask for next, and the screen also treats it as the page the list has reached. Those agree only when every request succeeds. onResume, the refresh listener and the load-more listener all write the number before calling iLibPresenter.fetch(), and nothing puts it back when the answer is an error.

Take a load-more that fails. With two pages on screen the number is 2; the listener sets it to 3 and fetches. The request ends in hideLoading with "err", which finishes the animation and shows the message, but the number stays at 3. The next pull sets 4, so page 3 never reaches the list and the user has no sign of the gap. What I want is for that second pull to ask for 3 again.

The failed refresh is the mirror image. With three pages loaded, a refresh or a return to the screen sets the number to 1. If that request fails, responseSuccess brings no new records and mDataList still holds three pages. The next load-more asks for page 2, and since the number is not 1, its records are appended behind page 3 as duplicates. Here the right next page is 4.

Coming back to the screen has a cost even when everything works. onResume always requests page 1, and responseSuccess clears mDataList for page 1 and then adds only that page. If pages hold ten records, a user who has scrolled through thirty and opens record 25 comes back to ten, and record 25 is gone until they load two more pages.

So I want the activity to keep its own count, loadedPage, of the last page whose records are really in the list. It moves only when records arrive. Load-more asks for loadedPage + 1. In the first example it is still 2 after the failure, so the retry asks for 3; in the second it is still 3 after the failed refresh, so load-more asks for 4. Neither case needs rollback code in the error path, which is why I prefer this to subtracting one in hideLoading: a subtraction would have to know which kind of request failed.

For the return to the screen, the cheapest idea is to stop reloading in onResume. I reject that, because the reload is there so that changes made on the other screens show up, and dropping it would trade a lost place for stale records. Asking for one larger page is not something this class offers either; it only sets a page number and a flag. That leaves fetching pages 1 to loadedPage again, one after another. They have to go in sequence because studyInListlimp has a single page number, and responseSuccess reads it to know what has arrived.

The fetched pages go into a separate list, and mDataList is replaced only when the last one is in. Until then the user keeps seeing the old records, and if any step fails the collected pages are thrown away with the visible list untouched. Replacing the content inside one call, followed by one adapter notification, should also let the RecyclerView hold its scroll position, since no shorter list is ever laid out in between. The adapter keeps its reference to the same mDataList instance, which it depends on.

Records can disappear between two visits. If three pages were loaded and page 3 now comes back empty, the reload ends there, shows pages 1 and 2 and sets loadedPage to 2. If page 1 itself is empty, the list is emptied, the no-data view appears and loadedPage becomes 0, so a later pull starts again from page 1. A null list from getDatas() counts as empty everywhere, which matches how page 1 treats it today.

An empty answer to load-more currently changes nothing on screen, yet the page number has moved on. A few curious pulls at the end of the list push it well past the real end, and records added later on the skipped page would be missed. With loadedPage left alone, each pull asks for the same next page, and a short toast explains why nothing appeared. I do not switch load-more off at that point, since a new record may well turn up on that page.

Overlapping requests need care because an answer does not say which page it belongs to. If a load-more is still running when the screen resumes, a multi-page reload could file that late answer as its own first page and end up with scrambled records. I therefore record whether a request is waiting, and in that case onResume falls back to a plain request for page 1, as it does now. The late answer may flash up briefly, but the page 1 answer then replaces it. That assumes answers arrive in the order they were asked for, which is probably true but is not guaranteed here.

The gestures follow from the same concern. A pull-to-refresh abandons a running reload and asks for page 1, so the user can always get out of a request that never answers. A load-more during any running request is ended straight away without fetching, because moving the shared page number at that moment would mislabel the answer on its way. This also covers the very first load, where an early pull today asks for page 2 before page 1 has arrived.

I am not sure whether hideLoading runs before or after responseSuccess for a successful request, since that is decided in the presenter or in StudyInListlimp. I want the logic to hold either way. Both callbacks clear the waiting mark, and a reload in progress has its own page count, so a hideLoading that arrives just after the next step has been requested cannot make the screen look idle. Only "err" stops a reload.

The price is more traffic: returning with five pages loaded costs five requests where it costs one today. I accept that, because the count is bounded by what the user has already scrolled through, and a list with a single page still makes exactly one request. The home menu opens this activity with a plain intent and no extras, so the first start is unaffected: loadedPage is 0 and page 1 is requested from onResume as before.

Tests should pin down the request sequence together with the list content. After pages 1 and 2, a failed load-more followed by another must ask for 3 both times. After three pages and a failed refresh, load-more must ask for 4 and add no duplicates. A resume with three pages must request 1, 2 and 3 and change the visible list only after the third answer; an error on the second must leave the old records in place. An empty answer to load-more must leave loadedPage where it was and show the toast. I would run the successful cases with hideLoading both before and after responseSuccess.

@@ -1,10 +1,12 @@
 /*
  * Paged list of inspection records, with pull-to-refresh, load-more, an add button and item clicks
- * that open details. Paging state lives in StudyInListlimp: the activity sets its page number and
- * flag and then calls iLibPresenter.fetch(). Results come back through responseSuccess, which
- * clears the list for page 1 and appends for later pages. hideLoading ends the refresh or
- * load-more animation that upAndDown records. onResume reloads page 1, so coming back from the
- * release or detail screen refreshes the list.
+ * that open details. StudyInListlimp holds the page being requested: the activity sets its page
+ * number and flag and then calls iLibPresenter.fetch(). loadedPage holds the last page whose
+ * records are in the list and moves only when records arrive, so a failed request can be repeated.
+ * Results come back through responseSuccess, which replaces the list for page 1 and appends for
+ * later pages. hideLoading ends the refresh or load-more animation that upAndDown records.
+ * onResume reloads every page loaded so far, so coming back from the release or detail screen
+ * refreshes the list without shortening it.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.headwork;
 
@@ -57,8 +59,8 @@
     LinearLayout nodataLay;
     private StudyInListAdapter studyInListAdapter;
     /**
-     * The adapter is built on this exact list. responseSuccess changes it in place and then
-     * notifies the adapter. Assigning a new list after the adapter exists would make later updates
+     * The adapter is built on this exact list. showRecords and appendRecordPage change it in place
+     * and then notify the adapter. Assigning a new list after the adapter exists would make later updates
      * invisible.
      */
     private List<StudyInBean> mDataList = new ArrayList<>();
@@ -68,12 +70,28 @@
     private String id;
     /**
      * Holds the page number and flag that every fetch reads. It is created in createPresenter and
-     * shared by onResume, both refresh listeners and responseSuccess.
+     * shared by requestRecordPage and responseSuccess.
      */
     StudyInListlimp studyInListlimp;
     @BindView(R.id.top_right)
     LinearLayout top_right;
     DialogWheelPicker yearDialog;
+    /**
+     * Last page whose records are in mDataList, 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of pages the running reload has to fetch again, 0 when no reload is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Collects the pages of a running reload. mDataList stays as it is until all have arrived.
+     */
+    private final List<StudyInBean> reloadList = new ArrayList<>();
+    /**
+     * True from a fetch until responseSuccess or hideLoading answers it.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void responseSuccess(GTBaseResponDataEntity responseEntity, int where) {
@@ -86,22 +104,17 @@
 
             if (null == response) return;
 
+            requestPending = false;
             List<StudyInBean> datas = response.getDatas();
-            //第一页时清空旧数据
-            if (studyInListlimp.getPageNum() == 1) {
-                mDataList.clear();
-                // The empty state is shown right after clearing. If datas is null on page 1, the
-                // early return below leaves the no-data view showing.
-                noDataUI(mDataList);
-                studyInListAdapter.notifyDataSetChanged();
-            }
-
-            // A null page ends here with no change beyond the clearing above. On later pages the
-            // existing items stay.
-            if (null == datas) return;
-            mDataList.addAll(datas);
-            noDataUI(mDataList);
-            studyInListAdapter.notifyDataSetChanged();
+            int page = studyInListlimp.getPageNum();
+            if (reloadPages > 0) {
+                addReloadedPage(page, datas);
+            } else if (page == 1) {
+                //第一页时清空旧数据
+                showRecords(datas, hasRecords(datas) ? 1 : 0);
+            } else {
+                appendRecordPage(page, datas);
+            }
         }
 
     }
@@ -110,10 +123,14 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after init on first start, so the first page is loaded here and
-        // not in init.
-        studyInListlimp.setPageNum(1);
-        studyInListlimp.setFlg(1);
-        iLibPresenter.fetch();
+        // not in init. A reload of several pages starts only when no other answer is on its way,
+        // because that answer would be taken for one of its pages.
+        boolean reloadAll = loadedPage > 1 && !isFetchRunning();
+        stopReload();
+        if (reloadAll) {
+            reloadPages = loadedPage;
+        }
+        requestRecordPage(1);
     }
 
     @Override
@@ -177,21 +194,23 @@
                 // and not a load-more.
                 refreshLay = refreshLayout;
                 upAndDown = 1;
-                studyInListlimp.setPageNum(1);
-                studyInListlimp.setFlg(1);
-                iLibPresenter.fetch();
+                // The user asks for a fresh first page, which replaces a reload still running.
+                stopReload();
+                requestRecordPage(1);
             }
         });
         sl_alq_sign_into_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isFetchRunning()) {
+                    // Changing the page number now would mislabel the answer still to come.
+                    refreshLayout.finishLoadMore(500);
+                    return;
+                }
                 refreshLay = refreshLayout;
                 upAndDown = 2;
-                studyInListlimp.setFlg(1);
-                // Moves to the next page before fetching. From page 2 this requests page 3, and
-                // responseSuccess appends because the page is not 1.
-                studyInListlimp.setPageNum(studyInListlimp.getPageNum() + 1);
-                iLibPresenter.fetch();
+                // Counts from the last page in the list, so a failed page is requested again.
+                requestRecordPage(loadedPage + 1);
             }
         });
 
@@ -207,6 +226,7 @@
 
     @Override
     public void hideLoading(String status, String msg, List<?> data) {
+        requestPending = false;
         // Ends the animation of the gesture the listener recorded, after 500 ms: 1 means refresh
         // and 2 means load-more.
         if (upAndDown == 1) {
@@ -217,6 +237,8 @@
         // Only the status "err" shows msg as a toast. status must not be null, since equals is
         // called on it.
         if (status.equals("err")) {
+            // A failed page ends a running reload. The list and loadedPage stay as they were.
+            stopReload();
             toast(msg);
         }
     }
@@ -226,7 +248,7 @@
      * both.
      */
     public void noDataUI(List<?> data) {
-        if (null != data && data.size() > 0) {
+        if (hasRecords(data)) {
             rv_alq_query.setVisibility(View.VISIBLE);
             nodataLay.setVisibility(View.GONE);
         } else {
@@ -240,4 +262,64 @@
         return this;
     }
 
+    private void requestRecordPage(int page) {
+        requestPending = true;
+        studyInListlimp.setPageNum(page);
+        studyInListlimp.setFlg(1);
+        iLibPresenter.fetch();
+    }
+
+    private boolean isFetchRunning() {
+        return requestPending || reloadPages > 0;
+    }
+
+    private void stopReload() {
+        reloadPages = 0;
+        reloadList.clear();
+    }
+
+    /**
+     * Takes one page of a running reload and requests the next. The list is replaced after the
+     * last page, or earlier when a page comes back empty because there are fewer records now.
+     */
+    private void addReloadedPage(int page, List<StudyInBean> datas) {
+        boolean filled = hasRecords(datas);
+        if (filled) {
+            reloadList.addAll(datas);
+            if (page < reloadPages) {
+                requestRecordPage(page + 1);
+                return;
+            }
+        }
+        List<StudyInBean> records = new ArrayList<>(reloadList);
+        stopReload();
+        showRecords(records, filled ? page : page - 1);
+    }
+
+    private void showRecords(List<StudyInBean> records, int lastPage) {
+        mDataList.clear();
+        if (null != records) {
+            mDataList.addAll(records);
+        }
+        loadedPage = lastPage;
+        noDataUI(mDataList);
+        studyInListAdapter.notifyDataSetChanged();
+    }
+
+    private void appendRecordPage(int page, List<StudyInBean> datas) {
+        if (!hasRecords(datas)) {
+            // loadedPage stays, so the next pull asks for this page again.
+            toast("没有更多数据了");
+            return;
+        }
+        mDataList.addAll(datas);
+        loadedPage = page;
+        noDataUI(mDataList);
+        studyInListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRecords(List<?> data) {
+        return null != data && data.size() > 0;
+    }
+
 }
